The agreement line under the login form and the confirmation dialog each build their linked protocol titles by hand, in two nearly identical blocks. Every span end is a hard-coded count: the leading phrase is assumed to be 9 characters and each bracketed title 8. If anyone rewords the prefix or renames a protocol, the colour and tap areas silently cover the wrong characters. Worse, the two copies can drift apart.

Both texts should come from one definition of the phrases. The tappable and coloured ranges should follow whatever those phrases actually are, and what users see and tap today should stay the same.

Today the agreement text below the form is built in setupAgreementText. It starts from one literal string. It puts a toggling ClickableSpan over positions 0 to 9. It then finds each bracketed title with indexOf and sets end to start + 8, and applies a ForegroundColorSpan and a ClickableSpan to that range. The ClickableSpan opens the protocol through showProtocolDetail with "p_register" or "p_transport". showAgreementDialog repeats the last two steps, line for line, on a longer literal. The only differences are the extra indentation and the missing toggle span on the prefix. The doc comments admit the arrangement: one says the phrase "is exactly 9 characters" and each title "is 8 characters, hence end = start + 8". The other says the dialog "uses the same offsets".

The weakness is that the numbers describe the strings instead of being taken from them. Take today's form text, "登录即代表您已同意《用户隐私协议》和《软件服务协议》". The prefix has nine characters, so the toggle span is 0 to 9. The privacy title starts at 9 and the code ends it at 17. The service title starts at 18 and ends at 26. All of that is correct, but only by coincidence of length. Suppose a title is renamed to a six-character one such as "《隐私政策》". indexOf still finds it, but start + 8 runs two characters past its closing bracket into "和《". The renamed title's colour and tap area then overlap the wrong text, and nothing fails loudly. The same goes for the 0 to 9 toggle range if the prefix is reworded. Because the dialog copy is separate, someone can fix one text and forget the other.

What I want is a single source for the phrases and a single routine that links a title, with the range computed from the title itself. I add four private static final strings: the form prefix, the dialog prefix and the two bracketed titles. Both visible texts are then the prefix plus the privacy title, "和", and the service title. That reproduces both current literals exactly. The form gives back the string above. The dialog gives "进入下一步，请认真阅读并同意《用户隐私协议》和《软件服务协议》", whose fourteen-character prefix puts the titles at 14 to 22 and 23 to 31, the same ranges the present indexOf plus 8 produces.

A helper, buildAgreementText(prefix), assembles the text and calls linkProtocol once per title. linkProtocol finds the title with indexOf and uses start + title.length() as the end. It sets the same ForegroundColorSpan and the same ClickableSpan the two copies set today. The protocol code is passed in as a final parameter so the anonymous span can capture it. That is what lets one method serve both "p_register" and "p_transport".

setupAgreementText then reduces to three steps. It asks the helper for the text, adds the toggle span from 0 to AGREEMENT_PREFIX.length(), and hands the result to secretText with the movement method and transparent highlight it already sets. showAgreementDialog keeps its lazy creation and the rest of its dialog setup. The block that built the spanned message becomes one call with DIALOG_PREFIX before the ConfirmDialog is constructed. The dialog prefix still gets no click span, as today.

I considered a smaller alternative: keep both blocks and just swap the literal 8 for title.length() in each. That removes the miscount but leaves the two texts defined and styled in two places. That is half the problem. I also considered keeping the full literal strings and searching each for the prefix. That still duplicates the wording and needs one more lookup that could fail. Composing the text from its parts makes the prefix length a plain property of a constant. The toggle range cannot disagree with the words, and the titles are guaranteed to be present.

Span order changes slightly on the form text. The title spans are now attached before the toggle span rather than after it. The ranges do not overlap, so the drawing and hit-testing of LinkMovementMethod are unaffected. Within each title the colour span still goes on before the click span, as before.

I keep the colours exactly as they are. The ForegroundColorSpan still resolves color_FF3399FF through ContextCompat.getColor against activity. updateDrawState still calls getResources().getColor on the fragment, as both copies do now. Switching the latter to ContextCompat would quietly change behaviour when the fragment is detached, and that is not what this work is about. The underline is still suppressed with the same line and comment. The toggle span keeps its own colour, color_FFFA2C38.

I do not add a guard for a negative indexOf in linkProtocol. Under the new construction both titles are always part of the text, so the search cannot miss. A branch that never runs would only suggest otherwise. A prefix that happens to contain a title would be a wording mistake. It would shift the span onto the first occurrence, not crash.

Nothing outside these methods changes. The agreement flag, updateSecretIcon, onAgreeClick, onDisagreeClick and the dialog's button wiring stay as they are. So do the "同意并登录" and "不同意" labels, including the noted swap of negative and positive. The host activity only constructs this fragment and calls hideKeyboard, and the view binding only touches the bound fields. Neither sees any difference, because every new member is private.

Comments need mending where they would otherwise lie. The doc on setupAgreementText currently describes fixed counts of 9 and 8. It will now say that the prefix span covers exactly the prefix and that the title ranges come from the helper. The doc on showAgreementDialog says it uses the same offsets located by indexOf. It will now say it shares the title spans through buildAgreementText and still gives the prefix no click span. The new constants get a short comment stating that both texts are the prefix followed by the titles joined by "和". The inline comment about tapping the leading phrase still holds and moves with its span.

A test should pin down that both built strings equal today's literals character for character. Users and translators rely on the wording, and composing it from parts must not slip a character. It should check the span ranges on each text. The form text should have ClickableSpans at 0–9, 9–17 and 18–26. The dialog text should have two at 14–22 and 23–31, each title with a matching ForegroundColorSpan. Clicking each title span should request the right code, "p_register" for the first and "p_transport" for the second. Clicking the form prefix should still flip secretVisible. A further case should rename a title in a test build to a shorter string and assert that its span ends at its own closing bracket. That is the regression the old arithmetic could not survive.

@@ -92,6 +92,14 @@
      * handlers are built only once.
      */
     private ConfirmDialog agreementDialog;
+    /**
+     * Phrases of the agreement texts. Both texts are a prefix followed by the two titles joined by
+     * "和", and every span offset is derived from these strings rather than counted by hand.
+     */
+    private static final String AGREEMENT_PREFIX = "登录即代表您已同意";
+    private static final String DIALOG_PREFIX = "进入下一步，请认真阅读并同意";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《用户隐私协议》";
+    private static final String SERVICE_PROTOCOL_TITLE = "《软件服务协议》";
 
     private void updateSecretIcon() {
         secretIcon.setImageResource(secretVisible ? R.mipmap.secret_icon : R.mipmap.no_secret);
@@ -166,12 +174,11 @@
     }
 
     /**
-     * Span offsets come from the text itself. The leading phrase is exactly 9 characters (0 to 9),
-     * and each bracketed title, brackets included, is 8 characters, hence end = start + 8.
+     * The title spans come from buildAgreementText, and the leading phrase gets a click span over
+     * exactly its own length, so no offset depends on a hand-counted number of characters.
      */
     private void setupAgreementText() {
-        String content = "登录即代表您已同意《用户隐私协议》和《软件服务协议》";
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = buildAgreementText(AGREEMENT_PREFIX);
         // Tapping the leading phrase flips the agreement flag just as the icon does, so the phrase
         // acts as the checkbox label.
         spannableString.setSpan(new ClickableSpan() {
@@ -188,39 +195,7 @@
                 ds.setColor(getResources().getColor(R.color.color_FFFA2C38));
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        }, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = spannableString.toString().indexOf("《用户隐私协议》");
-        int end = start + 8;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF3399FF)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分文字颜色
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showProtocolDetail("p_register");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_FF3399FF));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = spannableString.toString().indexOf("《软件服务协议》");
-        end = start + 8;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF3399FF)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分文字颜色
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showProtocolDetail("p_transport");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_FF3399FF));
-                ds.setUnderlineText(false);    //去掉下划线
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, AGREEMENT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         secretText.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the press background it would otherwise paint.
@@ -329,6 +304,41 @@
         }
     }
 
+    /**
+     * Builds the prefix followed by both protocol titles and links each title to its protocol
+     * page. Since the text is composed from the same constants it is searched for, both titles are
+     * always present.
+     */
+    private SpannableString buildAgreementText(String prefix) {
+        SpannableString spannableString = new SpannableString(prefix + PRIVACY_PROTOCOL_TITLE + "和" + SERVICE_PROTOCOL_TITLE);
+        linkProtocol(spannableString, PRIVACY_PROTOCOL_TITLE, "p_register");
+        linkProtocol(spannableString, SERVICE_PROTOCOL_TITLE, "p_transport");
+        return spannableString;
+    }
+
+    /**
+     * Colours the title and makes it open the protocol with the given code. The range ends after
+     * the title's own length, so renaming a title cannot leave the span covering other text.
+     */
+    private void linkProtocol(SpannableString spannableString, String title, final String code) {
+        int start = spannableString.toString().indexOf(title);
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF3399FF)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分文字颜色
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showProtocolDetail(code);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.color_FF3399FF));
+                ds.setUnderlineText(false);    //去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void toggleSecretVisible(View view) {
         secretVisible = !secretVisible;
         updateSecretIcon();
@@ -348,45 +358,12 @@
     }
 
     /**
-     * Uses the same offsets as setupAgreementText, located by indexOf in this longer text. Here
-     * the leading phrase carries no click span.
+     * Shares the title spans with setupAgreementText through buildAgreementText. Here the leading
+     * phrase carries no click span.
      */
     private void showAgreementDialog() {
         if (agreementDialog == null) {
-            String content = "进入下一步，请认真阅读并同意《用户隐私协议》和《软件服务协议》";
-            SpannableString spannableString = new SpannableString(content);
-            int start = spannableString.toString().indexOf("《用户隐私协议》");
-            int end = start + 8;
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF3399FF)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分文字颜色
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showProtocolDetail("p_register");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_FF3399FF));
-                    ds.setUnderlineText(false);    //去掉下划线
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = spannableString.toString().indexOf("《软件服务协议》");
-            end = start + 8;
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_FF3399FF)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分文字颜色
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showProtocolDetail("p_transport");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.color_FF3399FF));
-                    ds.setUnderlineText(false);    //去掉下划线
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildAgreementText(DIALOG_PREFIX);
             agreementDialog = new ConfirmDialog(activity);
             agreementDialog.setTitleText("");
             agreementDialog.setMessage(spannableString);
